The shared test helpers can only start the app the way a launcher icon does: SplashActivity always opens with no Intent of our choosing, so it never carries extras. When a notification is tapped while the app is in the background, the system opens the launcher activity with the message's data as extras. That is the start the cloud messaging and home tests most need, and they cannot reproduce it, nor the viewer flow that follows it. The tests should be able to start the app from such an Intent and reach home or the viewer just as they do now.

Today `startApp()` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class)` and calls `setup()`. It waits on the looper until the splash is finishing, takes the Intent the paused splash started, builds MainActivity from it and destroys the splash. `viewerIntent(int i)` sits on top of that: it starts the app, clicks child `i` of `wallpapersRecyclerView` and returns the Intent that click started. In both helpers the Intent that opens the splash is whatever Robolectric makes up. A test cannot hand the splash extras, so every path through the helpers is the plain launcher start.

That is the gap. With a notification message, the app may be in the background when the user taps the tray entry. In that case the system opens the launcher activity, here the splash, with the data payload as Intent extras. Whatever the splash or home screen does with those extras goes untested. A test could copy the body of `startApp()` to pass an Intent, but then the waiting, the pause that exposes the next started activity, and the teardown would be duplicated in each test.

I plan to give `startApp` a one-argument form that takes the launch Intent and passes it to `Robolectric.buildActivity(SplashActivity.class, launch)`. The existing no-argument `startApp()` becomes `startApp(null)`. Robolectric's one-argument `buildActivity` delegates to the two-argument one with a null Intent, so a null launch gives exactly today's default start. Callers of `startApp()` such as the apps and return-ad tests keep the same behaviour and the same returned controller. The rest of the body stays as it is: the wait on `isFinishing`, the next started activity from the paused splash, and the stop and destroy.

Beside it I want a small builder for the Intent itself, `launchWith(Bundle extras)`. It gives an `ACTION_MAIN` Intent with `CATEGORY_LAUNCHER` and the given extras, the shape a tapped notification hands the launcher activity. Without it, each test would assemble that Intent its own way, and some would forget the action or category the splash might check. It needs `android.os.Bundle`, which is not imported yet, so the imports gain that line. I leave the component unset and let Robolectric tie the Intent to the activity class it builds. That is probably what it does for Intents without a component, but it still has to be checked against the version in use.

`viewerIntent` gets the same treatment. A new `viewerIntent(Intent launch, int i)` starts the app with `launch` and taps thumbnail `i`, and `viewerIntent(int i)` becomes `viewerIntent(null, i)`. I put the Intent first so the two overloads cannot be confused, and a null literal against an `int` parameter resolves without ambiguity. The image viewer and viewer-ad tests, which probably use the one-argument form, see no change.

I considered a boolean or a varargs of extras on `startApp()` instead of an Intent. Both would hard-code the shape of a notification start inside the helper. Some tests may want a data URI or a different action later, and an Intent parameter covers those without another overload. I also left out a check that the splash really opened MainActivity. Today a null next Intent still gets built into MainActivity, and a new assertion there would change what existing callers get, which this task does not ask for.

An example: a test puts `"title" → "x"` in a Bundle. Under the present lines it has no way to reach the splash, and `splash.get().getIntent().getStringExtra("title")` is null. With `startApp(launchWith(bundle))`, that lookup in the splash returns "x". The home screen returned is whatever the splash forwards to, probably with or without those extras depending on the app. With `startApp()` the splash's Intent is Robolectric's default both before and after, and the returned controller is built from the same next started activity.

The edge cases are small. An empty Bundle gives a launcher-shaped Intent with no extras, which should behave like the default start apart from the action and category. A null Bundle would fail in `putExtras`, and I leave that to the caller. A first test should start the app through `launchWith` with a known extra, assert that the splash still finishes and home opens, and then check what home's Intent carries. A second should pin down that `viewerIntent(launch, 0)` still yields the viewer Intent after a notification start.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -38,12 +39,28 @@
 
     /** Starts the app on SplashActivity as a user does and returns the home screen it opens (the splash gone). */
     static ActivityController<MainActivity> startApp() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return startApp(null);
+    }
+
+    /**
+     * Starts the app on SplashActivity opened by launch, as a tapped notification or another app does, and returns
+     * the home screen it opens (the splash gone). A null launch is the plain start from the launcher.
+     */
+    static ActivityController<MainActivity> startApp(Intent launch) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         waitUntil(splash.get()::isFinishing);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash.pause().get()).getNextStartedActivity()).setup();
         splash.stop().destroy();
         return home;
+    }
+
+    /** The Intent a tapped notification hands the app while it is in the background: a launcher start with extras. */
+    static Intent launchWith(Bundle extras) {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.putExtras(extras);
+        return launch;
     }
 
     /** Lets the main looper run (its clock 100 ms a step) until done holds, for 10 s at most. */
@@ -64,7 +81,12 @@
 
     /** Starts the app and taps thumbnail i at home: the Intent that opens ImageViewer. */
     static Intent viewerIntent(int i) {
-        MainActivity home = startApp().get();
+        return viewerIntent(null, i);
+    }
+
+    /** Starts the app with launch (null: from the launcher) and taps thumbnail i at home: the Intent that opens ImageViewer. */
+    static Intent viewerIntent(Intent launch, int i) {
+        MainActivity home = startApp(launch).get();
         home.wallpapersRecyclerView.getChildAt(i).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
